The cushion recipe generator writes the same long builder chain out sixteen times, once per color, and only the cushion block and its 'W' block change between them. Each color names both values twice, once in the recipe and once in the unlock criterion, so a copied line with only one of a pair changed still compiles and quietly produces a mismatched recipe. I want each color described once, as a single cushion-and-block pairing, with the shared recipe shape written in one place. The generated recipes, their contents and their order must stay exactly as they are today.

Right now method_10419 is sixteen statements, each a full chain that starts at method_62747 and ends at method_10431(field_53721). Every statement passes class_7800.field_40634 and the number 3. It binds '#' to class_3489.field_15535, sets the rows "WWW" and "###", and adds one criterion. Only two things vary from line to line: the CCBlocks cushion constant and the class_2246 field bound to 'W'. Each of those appears twice per line. The cushion goes to method_62747 and to method_32807, and the class_2246 field goes to method_10434 and to method_10426.

The existing comments already describe the danger. They tell whoever adds a color to change the cushion block in both places and the class_2246 field in both places, and they warn that changing only one of a pair leaves the criterion and the ingredient, or the output and its criterion key, naming different things. Nothing in the code enforces this; only the comment does. The repeated template also makes it hard to see the one thing that really distinguishes the recipes, which the class header calls the pairing of color to block. That pairing is buried in a line of roughly three hundred characters.

The fix I want is to write the chain once, in a private method that takes the cushion and the 'W' block, and have method_10419 make sixteen calls, one per color, in the current order. Each argument then appears once per color, and the helper uses it in both places. The builder cannot end up with one cushion in the output and a different cushion in the criterion key, or one block in the grid and a different block in the unlock condition.

Another option is a table of pairs, such as an array or map, walked in a loop. I prefer plain calls. A map would put the order at risk unless I pick an ordered implementation. An array of pairs needs an element type or a holder class, which adds machinery for a fixed list of sixteen. Sixteen one-line calls read almost like a table anyway, and each line keeps the color name in the cushion constant right next to its block. Adding a color stays a one-line job.

For the parameter type I plan to use class_1935 for both the cushion and the 'W' block, and I will add the import. The builder calls method_62747, method_10434, method_32807 and method_10426 probably all accept that type, since they already take both CCBlocks constants and class_2246 fields today. The CCBlocks constants are probably blocks that convert to it the same way the class_2246 fields do. This is the one assumption here that needs a compile to confirm. If a cushion constant turns out to be a narrower custom type, it should still widen to the parameter without any cast.

The helper keeps every constant the chain used: field_40634, the count of 3, '#' bound to class_3489.field_15535, the "WWW" over "###" rows, and method_10431 with field_53721. So the output of each call matches the statement it replaces. The calls stay in the same color order, from white through light gray and so on to pink, so the order of emission does not change either. I am not changing the recipe identifiers, which method_10431 presumably derives from the output. The nested Provider and its method_62766 stay untouched, so the data generator entry point that registers CCRecipeProvider.Provider::new still builds and runs the provider the same way.

Take white as an example. Today the statement builds method_62747(field_40634, WHITE_CUSHION, 3) with 'W' as class_2246.field_10446 and the criterion method_32807(WHITE_CUSHION) paired with method_10426(field_10446). After the change, the call with WHITE_CUSHION and field_10446 produces exactly that chain, because the helper uses its two arguments in those four positions. Now take a careless copy of the white line made to add light gray, where only the method_10434 argument is switched to field_10222. Today that compiles and gives a light gray 'W' ingredient under a criterion that still watches for field_10446, with the output still WHITE_CUSHION. Under the new shape, the same mistake would mean writing a call with WHITE_CUSHION and field_10222. That is one visible, wrong pairing on a single short line, not an inconsistency hidden inside a chain.

Comments need updating along with the code. The class header says every recipe is the same builder chain with only the cushion and 'W' block changed, and that should now say the chain is shared and called once per color. The Javadoc on method_10419 describes the template, and that description belongs on the helper, so the method's own Javadoc should describe the calls. The worked white example and the instruction about editing both places of each pair become false, so I will rewrite them to say that adding a color means one call naming the cushion and its class_2246 block once each.

A test of the generated output should check that the data generation run gives byte-identical recipe files for all sixteen colors before and after. In particular, each recipe's result should stay its cushion with count 3, and its 'W' key and unlock criterion should name the same block. A spot check on white (field_10446) and pink (field_10459) would catch any swap of the two helper arguments, because a swap would put a cushion into the grid.

@@ -1,15 +1,17 @@
 /*
  * Defines the crafting data for the 16 cushion colors. The nested Provider is what data generation
  * is given. Its method_62766 builds a CCRecipeProvider from the registry lookup and exporter it
- * receives, and that instance's method_10419 emits one recipe per color. Every recipe is the same
- * builder chain with only the cushion block and its matching 'W' block changed. The pairing of
- * color to block is therefore the only thing that tells the recipes apart.
+ * receives, and that instance's method_10419 emits one recipe per color. Every recipe comes from
+ * one shared builder chain, called once per color with the cushion block and its matching 'W'
+ * block. The pairing of color to block is therefore the only thing that tells the recipes apart,
+ * and each call states that pairing exactly once.
  */
 package net.telrotec.cushions.datagen;
 
 import java.util.concurrent.CompletableFuture;
 
 import net.telrotec.cushions.content.CCBlocks;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_3489;
@@ -28,37 +30,49 @@
     }
 
     /**
-     * Every statement follows one template. method_62747 gets field_40634, a cushion block and the
-     * number 3. '#' is bound to the tag class_3489.field_15535 and 'W' to one block from
-     * class_2246. The rows "WWW" over "###" place three 'W' cells on top of three '#' cells.
-     * method_10429 adds a criterion keyed by method_32807 of the cushion and built by method_10426
-     * from the same 'W' block. method_10431 ends the chain with field_53721.
+     * Emits one cushion recipe per color, each through offerCushionRecipe. Every call names a
+     * cushion block and the class_2246 block that fills its 'W' cells, once each, in a fixed
+     * color order.
      */
     @Override
     public void method_10419() {
-        // Worked example for white: 'W' is field_10446, so the two rows call for three field_10446
-        // blocks above three entries from the '#' tag, six cells in all. The same block goes to
-        // method_10426, which keeps the criterion and the ingredient in step.
-        this.method_62747(class_7800.field_40634, CCBlocks.WHITE_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10446).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.WHITE_CUSHION), method_10426(class_2246.field_10446)).method_10431(field_53721);
-        // To add a color, copy one line and change the cushion block in both places it appears,
-        // and the class_2246 field in both places it appears. Changing only one of a pair leaves
-        // the criterion and the ingredient, or the output and its criterion key, naming different
-        // things.
-        this.method_62747(class_7800.field_40634, CCBlocks.LIGHT_GRAY_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10222).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.LIGHT_GRAY_CUSHION), method_10426(class_2246.field_10222)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.GRAY_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10423).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.GRAY_CUSHION), method_10426(class_2246.field_10423)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.BLACK_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10146).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.BLACK_CUSHION), method_10426(class_2246.field_10146)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.BROWN_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10113).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.BROWN_CUSHION), method_10426(class_2246.field_10113)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.RED_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10314).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.RED_CUSHION), method_10426(class_2246.field_10314)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.ORANGE_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10095).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.ORANGE_CUSHION), method_10426(class_2246.field_10095)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.YELLOW_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10490).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.YELLOW_CUSHION), method_10426(class_2246.field_10490)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.LIME_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10028).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.LIME_CUSHION), method_10426(class_2246.field_10028)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.GREEN_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10170).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.GREEN_CUSHION), method_10426(class_2246.field_10170)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.CYAN_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10619).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.CYAN_CUSHION), method_10426(class_2246.field_10619)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.LIGHT_BLUE_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10294).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.LIGHT_BLUE_CUSHION), method_10426(class_2246.field_10294)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.BLUE_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10514).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.BLUE_CUSHION), method_10426(class_2246.field_10514)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.PURPLE_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10259).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.PURPLE_CUSHION), method_10426(class_2246.field_10259)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.MAGENTA_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10215).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.MAGENTA_CUSHION), method_10426(class_2246.field_10215)).method_10431(field_53721);
-        this.method_62747(class_7800.field_40634, CCBlocks.PINK_CUSHION, 3).method_10433('#', class_3489.field_15535).method_10434('W', class_2246.field_10459).method_10439("WWW").method_10439("###").method_10429(method_32807(CCBlocks.PINK_CUSHION), method_10426(class_2246.field_10459)).method_10431(field_53721);
+        // Worked example for white: the 'W' block is field_10446, so the recipe calls for three
+        // field_10446 blocks above three entries from the '#' tag, six cells in all, and the same
+        // block feeds the criterion. To add a color, add one call naming the cushion block and its
+        // class_2246 block once each.
+        offerCushionRecipe(CCBlocks.WHITE_CUSHION, class_2246.field_10446);
+        offerCushionRecipe(CCBlocks.LIGHT_GRAY_CUSHION, class_2246.field_10222);
+        offerCushionRecipe(CCBlocks.GRAY_CUSHION, class_2246.field_10423);
+        offerCushionRecipe(CCBlocks.BLACK_CUSHION, class_2246.field_10146);
+        offerCushionRecipe(CCBlocks.BROWN_CUSHION, class_2246.field_10113);
+        offerCushionRecipe(CCBlocks.RED_CUSHION, class_2246.field_10314);
+        offerCushionRecipe(CCBlocks.ORANGE_CUSHION, class_2246.field_10095);
+        offerCushionRecipe(CCBlocks.YELLOW_CUSHION, class_2246.field_10490);
+        offerCushionRecipe(CCBlocks.LIME_CUSHION, class_2246.field_10028);
+        offerCushionRecipe(CCBlocks.GREEN_CUSHION, class_2246.field_10170);
+        offerCushionRecipe(CCBlocks.CYAN_CUSHION, class_2246.field_10619);
+        offerCushionRecipe(CCBlocks.LIGHT_BLUE_CUSHION, class_2246.field_10294);
+        offerCushionRecipe(CCBlocks.BLUE_CUSHION, class_2246.field_10514);
+        offerCushionRecipe(CCBlocks.PURPLE_CUSHION, class_2246.field_10259);
+        offerCushionRecipe(CCBlocks.MAGENTA_CUSHION, class_2246.field_10215);
+        offerCushionRecipe(CCBlocks.PINK_CUSHION, class_2246.field_10459);
+    }
+
+    /**
+     * Every recipe follows one template. method_62747 gets field_40634, the cushion and the number
+     * 3. '#' is bound to the tag class_3489.field_15535 and 'W' to topBlock. The rows "WWW" over
+     * "###" place three 'W' cells on top of three '#' cells. method_10429 adds a criterion keyed by
+     * method_32807 of the cushion and built by method_10426 from the same topBlock, so each
+     * argument is used in both of its places. method_10431 ends the chain with field_53721.
+     */
+    private void offerCushionRecipe(class_1935 cushion, class_1935 topBlock) {
+        this.method_62747(class_7800.field_40634, cushion, 3)
+                .method_10433('#', class_3489.field_15535)
+                .method_10434('W', topBlock)
+                .method_10439("WWW")
+                .method_10439("###")
+                .method_10429(method_32807(cushion), method_10426(topBlock))
+                .method_10431(field_53721);
     }
 
     /**
